While a refresh is running, the header can be pushed back until its logo is completely faded out, yet the logo keeps spinning until shortly after the refresh finishes. Nobody can see that spin, but it still makes the window redraw on every frame, and it does so while the user is scrolling the list. The header should do no animation work while the logo is invisible. If the header comes back into view during the same refresh, the logo must be spinning again; it may start its turn afresh. Pull scaling, fading and the finish delay stay as they are.

The expensive part of this header is the spin, not the drag arithmetic. onStartAnimator calls startAnimation(anim_2) on loadImageView, and the only thing that takes the animation off again is the clearAnimation call in the delayed work of onFinish. Between those two points the animation stays attached to the logo, whatever happens to the header in the meantime.

A view animation on Android is advanced by drawing. Each time the logo is drawn, the platform computes the next transformation and invalidates the parent, so another frame is scheduled. Setting alpha or scale to zero does not detach the animation, and the platform still advances it for such a view. A fully transparent logo therefore costs a redraw pass per frame, just as a visible one does.

onMoving is where the logo becomes invisible. It writes the capped percent to scaleX and scaleY, and writes alpha as percent capped at 1. When percent is 0, the scale is 0 and the alpha is 0, so nothing of the logo can appear on screen. Nothing in onMoving looks at the animation at that moment, so a running spin simply carries on.

This matters because of when it happens. The user pushes the header away during a refresh in order to scroll the content, and that is when the UI thread has the least time to spare. The layout probably calls onMoving with percent 0 at the end of such a push, since percent follows the header offset, but that should be confirmed on a device. If the call never came, the header would behave as it does today, so the change is safe either way.

I considered tuning onMoving itself, for example by remembering the last scale and skipping the three property writes once the cap is reached. That would gain almost nothing, because the View setters already compare the new value with the current one and return when they are equal. Replacing the view animation with a property animator would make each visible frame cheaper, but it would mean restating in code what the animation resource defines, with a risk of changing how the spin looks. Detaching the animation while the logo is invisible removes the useless frames entirely and leaves the visible spin untouched.

Two facts have to be remembered separately. spinRequested says that a refresh wants the logo to spin: onStartAnimator sets it and endSpin resets it. logoShown says whether the last onMoving call left the logo with anything to draw, which is percent > 0. The animation should be attached only when both are true. One flag would not be enough, because a logo that is merely being pulled down before a refresh must not start to spin.

onMoving passes percent > 0 to updateSpin after it has written the scale and alpha. updateSpin returns at once if visibility has not changed, which covers nearly every call in a drag. That early return is also needed for correctness: startAnimation restarts the animation from its beginning, so calling it on every movement would hold the logo near its first angle. Only a real transition between hidden and shown may touch the animation, and only while spinRequested is true.

Take a refresh in progress where the header is pushed away and pulled back. At percent 0 the present lines set scale and alpha to 0 and leave anim_2 running; the new lines set the same values and then call clearAnimation. At percent 0.5 on the way back, the present lines set scale and alpha to 0.5 over a spin that never stopped, while the new lines set the same 0.5 and call startAnimation(anim_2). At percent 1.5 both give a scale of 1.3 and an alpha of 1, and updateSpin does nothing because the logo was already shown.

The visible difference is that the spin begins again from its starting angle when the logo returns. At the moment of the restart the logo is just leaving scale 0 and alpha 0, so no jump can be noticed. Reusing anim_2 for this is fine, because the same object is already started anew on every refresh. If the resource has a finite repeat count the restart would also renew that count, but a loading spin probably repeats without end.

The initial value of logoShown needs care. Before the first onMoving call, the logo has whatever scale and alpha the layout resource gives it, so it may well be visible. Starting with true means that onStartAnimator attaches the animation immediately in that case, as it does today. After a pull has returned to 0 the flag is false, so a later onStartAnimator only records the request, and the first onMoving above 0 starts the spin. Until then the logo still has alpha 0, so nothing visible is missing.

The end of a refresh keeps its timing. The delayed work still checks that the activity is alive before it touches the view, and it now calls endSpin, which resets spinRequested and clears the animation together. Resetting the flag there, and not when onFinish is called, means that a header pulled back during the 600 ms still spins, as it does now. If the reset were forgotten, the next ordinary pull would start spinning as soon as percent rose above 0. The public methods keep their signatures, so the two activities that fetch this header and call setBgColor are unaffected.

A test can drive the header directly and look at the animation attached to the logo. After onMoving with 1 and onStartAnimator, the logo should have an animation; onMoving with 0 should leave it with none, and onMoving with 0.5 should attach it again. Two further calls at 0.8 and 1.5 should not restart it, which can be checked through the animation's start time once a frame has set it. The last cases are a pull with no refresh requested, which must never attach the animation, and a pull after the finish delay has run in a live activity, which must not bring the spin back.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout. Its logo grows and fades in with the drag and
  * then spins while refreshing. The spin animation is loaded once in init with a linear
- * interpolator, so it turns at an even speed. onStartAnimator starts it on the logo, and onFinish
- * clears it 600 ms later and returns the same 600 so the layout waits that long.
+ * interpolator, so it turns at an even speed. onStartAnimator asks for the spin, and onFinish ends
+ * it 600 ms later and returns the same 600 so the layout waits that long. In between, the logo
+ * spins only while it can be seen: with the header pushed fully back the logo has alpha 0, and an
+ * animation left on it would still make the window redraw on every frame.
  */
 package com.lorraro.providence.view
 
@@ -27,10 +29,23 @@
 ) : MyFrameLayout(context, attributeSet, styleRes), RefreshHeader {
 
     /**
-     * Loaded once and reused on every refresh.
+     * Loaded once and reused on every refresh, and whenever the logo comes back into view during
+     * one.
      */
     private var anim_2: Animation? = null
     private val loadImageView: MyImageView
+
+    /**
+     * True from onStartAnimator until the delayed end of the refresh, whether or not the logo can
+     * be seen in the meantime.
+     */
+    private var spinRequested = false
+
+    /**
+     * False once onMoving has shrunk and faded the logo to nothing. It starts as true because the
+     * logo keeps the look of its layout until the first onMoving.
+     */
+    private var logoShown = true
 
     init {
         inflate(context, R.layout.grh_refresh_header_view, this)
@@ -76,6 +91,8 @@
         loadImageView?.scaleX = if (percent > rate) rate else percent
         loadImageView?.scaleY = if (percent > rate) rate else percent
         loadImageView?.alpha = if (percent > 1) 1f else percent
+        // At 0 both the scale and the alpha are 0, so there is nothing left to animate.
+        updateSpin(percent > 0)
     }
 
     override fun onStateChanged(
@@ -90,7 +107,7 @@
                     // The activity is checked before the view is touched, because this runs 600 ms
                     // after the finish call.
                     if (ActivityUtils.isActivityAlive(context)) {
-                        loadImageView?.clearAnimation()
+                        endSpin()
                     }
                 } catch (e: Exception) {
                 }
@@ -115,6 +132,38 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        loadImageView.startAnimation(anim_2)
+        spinRequested = true
+        // A hidden logo starts to spin in updateSpin, as soon as onMoving brings it into view.
+        if (logoShown) {
+            loadImageView.startAnimation(anim_2)
+        }
+    }
+
+    /**
+     * Takes the spin off the logo when it disappears and puts it back when it reappears. Calls that
+     * do not change the visibility return at once, because startAnimation would restart the turn on
+     * every movement.
+     */
+    private fun updateSpin(shown: Boolean) {
+        if (shown == logoShown) {
+            return
+        }
+        logoShown = shown
+        if (!spinRequested) {
+            return
+        }
+        if (shown) {
+            loadImageView.startAnimation(anim_2)
+        } else {
+            loadImageView.clearAnimation()
+        }
+    }
+
+    /**
+     * Ends the spin of this refresh, so that the next pull does not bring it back.
+     */
+    private fun endSpin() {
+        spinRequested = false
+        loadImageView.clearAnimation()
     }
 }
